When a boss dies or marks a new attack before its current telegraph releases, the ground marker, beam and column vanish between two frames. Players cannot tell a called-off attack from a rendering glitch. A telegraph called off during its countdown should instead stop where it is, hold its progress and fade out briefly, without the release flash or the plant shake, and without adding to the drawn-marker count. If the boss entity disappears after the release, the flash should finish where the boss was last seen rather than at the point originally sent.

A telegraph is a promise to the player that something is about to land, so the way it ends carries information. Released marks have a proper ending: a flash that widens and fades over FLASH ticks. Marks that never release have none. The render loop calls it.remove() the moment bossGone holds while elapsed is below m.lead, and receive drops the same boss's pending mark with removeIf as soon as a new countdown arrives. Either way a bright sigil, its beam and its column are there on one frame and gone on the next.

I take both cases as one event: the attack is called off before release. The marker should then stand still, keep the progress it had reached, and dim to nothing. That reads differently from the release, which grows and brightens, and it gives the eye a moment to register that the danger has passed. Six ticks seems right: a little longer than the fade-in, shorter than the flash.

There is a related fault after the release. In draw, bossPos falls back to m.x, m.y, m.z when the boss entity is null, and the constructor fills those from the message. For a mark bound to its boss, that is probably still the point sent at the start, not where the boss has walked to since. If the entity is removed during the flash, the flash can jump. Fading out properly needs a memory of the boss anyway, so the same memory settles this.

The simplest idea would be to leave the marker in the list and multiply its alpha down. That is not enough, because draw reads the live entities on every frame. A dead boss soon has no position or height, aura returns early when boss is null, and the shape 2 column disappears when target is null. Parts of the picture would still pop out halfway through the fade. The marker therefore has to carry what its last live frame saw.

So Marker gains the last boss position and size, the last target size with a flag for whether there was a target, the last centre, and the elapsed time of that frame. An observe method fills in all of it except the centre, which draw stores straight afterwards, and both happen only while the mark is not cancelled. Drawing then reads from the marker instead of the entities, so live and fading marks go through the same code. For a live mark with its boss present the values are the same getPosition, getBbWidth and getBbHeight results as today.

The seen time does two jobs. It is the progress at which a called-off mark freezes, and the moment from which its fade is measured. I prefer that to stamping the cancellation with the game tick in receive, because now there is a whole tick while the last frame may have been drawn partway through one, and the danger front would step slightly backwards. The cost is that a stall longer than six ticks between frames swallows the fade, which I accept.

Take a mark with a lead of 40 whose last live frame is at elapsed 20, with the boss dead on the next frame. Today the marker goes from full strength at p of 0.5 straight to removed. With the new behaviour p stays at 0.5; at elapsed 23 the visibility is 1 minus 3/6, so every alpha is halved, and at elapsed 26 expired returns true and the marker leaves the list. The fade-in factor is taken from the frozen time too, so a mark called off one tick after arrival starts at a quarter strength and only dims from there.

For the other fault, take a mark sent with x at 100 for a boss that is at 106 when it releases, and whose entity is removed two ticks into the flash. Today bossPos becomes the stored point, so it jumps to 100 if nothing has moved that point. With the remembered position it stays at 106 until the flash ends. A marker that has never seen its boss still starts from the sent point, which matches the present fallback.

The release branch needs an explicit guard. A called-off mark keeps ageing against the clock, so one cancelled at elapsed 38 of 40 would cross m.lead during its fade and start flashing, and would also shake the plants through PlantSway.blast. Checking that the mark is not cancelled before entering that branch prevents both. Once the release has happened, a dying boss does not cancel anything, because the loop still requires elapsed below m.lead, so the flash plays out as it does now.

Replacement deserves some care, since the old and new marks overlap for a few ticks. The new one fades in over FADE_IN ticks while the old one dims over six, which amounts to a crossfade with a slight brightening where they coincide. The old one does not follow its target any more, so if the target runs on, the two separate and only the new one tracks. The rule for which marks are affected is unchanged: same boss, lead above 1, still counting down.

I also want the list to stay bounded when nothing is rendered. If a mark is cancelled before any live frame has seen it, there is nothing on screen to fade, so expired reports true at once and receive removes it immediately, as it does today. That covers two messages arriving in the same tick, and the case where rendering has switched itself off after an error, in which superseded marks would otherwise pile up with nothing to clear them before a level change or logout.

MacabreTelegraph.DRAWN is incremented for each marker drawn, and something outside may read it to check that telegraphs appear. Counting the fading frames would inflate it with marks that no longer announce anything, so the counter goes up only for marks that are not cancelled, while any is still set so the fading geometry actually reaches the draw call. On the calling side, MacabreTelegraph passes each message to receive inside enqueueWork, and neither the signature nor the accepted messages change.

Some fallbacks become unnecessary. Before release, a mark that is not cancelled always has a boss entity, because the loop cancels it otherwise, and a cancelled one is drawn only if an earlier live frame saw it. So the beam start and the aura can rely on the remembered height and width, and the 1.5 block substitute and the null return in aura have no case left to serve. The target is different: it may legitimately be missing on a live mark, hence the hadTarget flag, which is refreshed every live frame so a shape 2 column still disappears when its target does.

A test should pin down the marker's own arithmetic first: visibility of 1 while live, 0.5 three ticks after seen, and expired at six ticks or at once when seen is negative. Beyond that, I would check that a mark cancelled just short of its lead never shakes plants, that a second countdown from the same boss leaves the first one fading in place while a different boss's mark carries on untouched, and that a flash whose boss entity has been removed keeps its position. How it looks in motion, above all the crossfade, still has to be judged in the game.

@@ -41,12 +41,14 @@
     private static final int FADE_IN = 4;
     // flash duration after release, in ticks
     private static final int FLASH = 8;
+    // fade-out ticks of a marker that is called off before its release
+    private static final int CANCEL_FADE = 6;
     // markers whose centre is further than this from the camera are not drawn
     private static final double VIEW_RANGE = 160.0;
 
     /**
-     * Live markers in arrival order. They are cleared on a level change, on logout and after a
-     * render error, and are removed during rendering once the flash has ended.
+     * Markers in arrival order, including called-off ones that are still fading. They are cleared
+     * on a level change, on logout and after a render error, and are removed once expired.
      */
     private static final List<Marker> MARKERS = new ArrayList<>();
     // the ground Y cache bucketed per block column
@@ -99,6 +101,22 @@
         boolean locked;
         // One-shot guard so the release shakes the nearby plants only once.
         boolean blasted;
+        // Set when the attack is called off before release, because the boss is gone or has
+        // marked a new attack.
+        boolean cancelled;
+        // Elapsed ticks on the last live frame, negative before the first one. A called-off
+        // marker holds this moment and fades out from it.
+        double seen = -1.0;
+        // Centre on the last live frame, or the sent point before the first one.
+        Vec3 centre;
+        // The boss as last seen. Until then the sent point stands in for its position.
+        Vec3 bossPos;
+        float bossWidth;
+        float bossHeight;
+        // The target on the last live frame, if there was one.
+        boolean hadTarget;
+        float targetWidth;
+        float targetHeight;
 
         Marker(MacabreTelegraph.MarkMsg m, long start) {
             this.boss = m.boss();
@@ -118,6 +136,43 @@
             this.y = m.y();
             this.z = m.z();
             this.start = start;
+            this.centre = new Vec3(this.x, this.y, this.z);
+            this.bossPos = this.centre;
+        }
+
+        // Remembers the boss and target as they are on this live frame, so the marker can still
+        // be drawn after either entity is gone. Must not be called once the marker is called off.
+        void observe(Entity bossEntity, Entity targetEntity, double elapsed, float partial) {
+            seen = elapsed;
+            // A missing boss keeps its last position and size, which holds the flash in place.
+            if (bossEntity != null) {
+                bossPos = bossEntity.getPosition(partial);
+                bossWidth = bossEntity.getBbWidth();
+                bossHeight = bossEntity.getBbHeight();
+            }
+            hadTarget = targetEntity != null;
+            if (targetEntity != null) {
+                targetWidth = targetEntity.getBbWidth();
+                targetHeight = targetEntity.getBbHeight();
+            }
+        }
+
+        // Alpha factor: 1 while live, then linearly down to 0 over CANCEL_FADE ticks; for example
+        // 3 ticks after the last live frame gives 0.5.
+        float visibility(double elapsed) {
+            if (!cancelled) {
+                return 1.0F;
+            }
+            return (float) Mth.clamp(1.0 - (elapsed - seen) / CANCEL_FADE, 0.0, 1.0);
+        }
+
+        // Whether nothing is left to draw: the flash has ended, or a called-off marker has faded.
+        // One called off before its first live frame was never on screen and expires at once.
+        boolean expired(double elapsed) {
+            if (cancelled) {
+                return seen < 0.0 || elapsed - seen >= CANCEL_FADE;
+            }
+            return elapsed > lead + FLASH;
         }
     }
 
@@ -139,9 +194,18 @@
         // Only countdown marks replace earlier ones. Marks with a lead of 0 or 1 stack alongside
         // whatever is already live.
         if (msg.lead() > 1) {
-            // Drop this boss's earlier mark while it is still counting down
-            MARKERS.removeIf(m -> m.boss == msg.boss() && m.lead > 1
-                    && now - m.start < m.lead);
+            // Call off this boss's earlier mark while it is still counting down. It fades out
+            // under the new one, or goes right away if it was never on screen.
+            Iterator<Marker> it = MARKERS.iterator();
+            while (it.hasNext()) {
+                Marker m = it.next();
+                if (m.boss == msg.boss() && m.lead > 1 && now - m.start < m.lead) {
+                    m.cancelled = true;
+                    if (m.expired(now - m.start)) {
+                        it.remove();
+                    }
+                }
+            }
         }
         MARKERS.add(new Marker(msg, now));
     }
@@ -190,17 +254,22 @@
                 Entity boss = level.getEntity(m.boss);
                 boolean bossGone = boss == null || !boss.isAlive()
                         || (boss instanceof LivingEntity le && le.isDeadOrDying());
-                // Drop a marker once its flash is over, or when the boss is gone before release. A
-                // boss that dies after release still gets its flash played out.
-                if (elapsed > m.lead + FLASH || (bossGone && elapsed < m.lead)) {
+                // A boss that is gone before release calls its marker off. A boss that dies after
+                // release still gets its flash played out.
+                if (bossGone && elapsed < m.lead) {
+                    m.cancelled = true;
+                }
+                if (m.expired(elapsed)) {
                     it.remove();
                     continue;
                 }
                 // A marker out of view range stays in the list; it is only counted in DRAWN on
-                // frames where it was drawn.
+                // frames where it was drawn. A called-off marker is drawn but never counted.
                 if (draw(buffer, level, m, boss, elapsed, partial, cam, time)) {
                     any = true;
-                    MacabreTelegraph.DRAWN.incrementAndGet();
+                    if (!m.cancelled) {
+                        MacabreTelegraph.DRAWN.incrementAndGet();
+                    }
                 }
             }
             // With nothing emitted, the draw call is skipped entirely.
@@ -227,22 +296,27 @@
                                 double elapsed, float partial, Vec3 cam, double time) {
         // The marker's target, if it has one.
         Entity target = m.target >= 0 ? level.getEntity(m.target) : null;
-        // Without a boss entity the stored centre stands in for its position. Missing bosses are
-        // removed before release, so this only happens during the flash.
-        Vec3 bossPos = boss != null
-                ? boss.getPosition(partial)
-                : new Vec3(m.x, m.y, m.z);
-        Vec3 centre = centre(m, bossPos, target, elapsed, partial);
+        // Only a live marker follows the entities. A called-off one stays exactly where its last
+        // live frame left it, whatever the boss and target do afterwards.
+        if (!m.cancelled) {
+            m.observe(boss, target, elapsed, partial);
+            m.centre = centre(m, m.bossPos, target, elapsed, partial);
+        }
+        Vec3 centre = m.centre;
         if (centre.distanceToSqr(cam) > VIEW_RANGE * VIEW_RANGE) {
             return false;
         }
-        // Fades in linearly over FADE_IN ticks; for example 2 ticks in gives 0.5.
-        float fade = (float) Mth.clamp(elapsed / FADE_IN, 0.0, 1.0);
+        // A called-off marker no longer counts down; it holds its last live moment.
+        double shown = m.cancelled ? m.seen : elapsed;
+        // Fades in linearly over FADE_IN ticks; for example 2 ticks in gives 0.5. A called-off
+        // marker fades out from whatever strength it had reached.
+        float fade = (float) Mth.clamp(shown / FADE_IN, 0.0, 1.0) * m.visibility(elapsed);
         Vec3 c = centre.subtract(cam);
         // Camera-relative height of the surface found near the centre's own Y.
         double ground = groundY(level, centre.x, centre.z, centre.y) - cam.y;
         // Release flash: the sigil pops bright, widens and fades out
-        if (elapsed >= m.lead) {
+        // A called-off marker never gets here, even if its release time passes while it fades.
+        if (!m.cancelled && elapsed >= m.lead) {
             // The attack lands: shake the nearby plants once (not for shape 4).
             if (!m.blasted && m.shape != 4) {
                 m.blasted = true;
@@ -263,12 +337,12 @@
             return true;
         }
         // Countdown progress, from 0 at receipt to 1 at release.
-        float p = (float) (elapsed / m.lead);
+        float p = (float) (shown / m.lead);
         // Pulse that quickens as the release nears.
         float urgency = 0.75F + 0.25F * Mth.sin((float) (time * (0.25 + 0.9 * p)));
         // Shape 4 is a self aura: a column around the boss's body.
         if (m.shape == 4) {
-            aura(b, m, boss, bossPos.subtract(cam), p, time, fade * urgency);
+            aura(b, m, m.bossPos.subtract(cam), p, time, fade * urgency);
             // Plus a small circle underfoot
             sigil(b, level, m, c.x, c.z, centre.y, cam, Math.max(1.2F, m.radius),
                     p, 0.55F * fade, 0.1F * fade, time, false);
@@ -279,19 +353,19 @@
                 0.10F * fade, time, strong(m));
         // Beam from the boss to the strike point for every shape but 0
         if (m.shape != 0) {
-            // The beam starts at 62% of the boss's height, or 1.5 blocks above the stored point
-            // without a boss. It ends 0.4 blocks above the ground at the strike point.
-            Vec3 from = bossPos.add(0.0, boss != null ? boss.getBbHeight() * 0.62 : 1.5, 0.0)
+            // The beam starts at 62% of the boss's height, where the boss was last seen. It ends
+            // 0.4 blocks above the ground at the strike point.
+            Vec3 from = m.bossPos.add(0.0, m.bossHeight * 0.62, 0.0)
                     .subtract(cam);
             Vec3 to = new Vec3(c.x, ground + 0.4, c.z);
             beam(b, m, from, to, p, time, fade);
         }
         // A column around the target for shape 2, or at the strike point for shape 1
-         if (m.shape == 2 && target != null) {
+         if (m.shape == 2 && m.hadTarget) {
             // The column is at least 0.7 wide and reaches 1.4 blocks above the target's height.
             column(b, m, new Vec3(c.x, ground, c.z),
-                    Math.max(0.7F, target.getBbWidth() * 0.9F),
-                    target.getBbHeight() + 1.4F, p, time, fade);
+                    Math.max(0.7F, m.targetWidth * 0.9F),
+                    m.targetHeight + 1.4F, p, time, fade);
         } else if (m.shape == 1) {
             // For example a radius of 3 gives width 0.95 and height 6.5. The column stays at 60%
             // alpha until the marker locks.
@@ -588,17 +662,13 @@
         return body + climb;
     }
 
-    // The self aura: a column sized to the boss's whole body.
-    private static void aura(BufferBuilder b, Marker m, Entity boss, Vec3 base,
+    // The self aura: a column sized to the boss's whole body, as it was last seen.
+    private static void aura(BufferBuilder b, Marker m, Vec3 base,
                              float p, double time, float fade) {
-        // With no boss entity there is no body to size the aura to.
-        if (boss == null) {
-            return;
-        }
         // Progress is remapped to 0.4 + 0.6p so the aura is already visible at the start, and it
         // is drawn 1.3 times brighter.
-        float width = boss.getBbWidth() * 0.7F + 0.4F;
-        float height = boss.getBbHeight() + 0.8F;
+        float width = m.bossWidth * 0.7F + 0.4F;
+        float height = m.bossHeight + 0.8F;
         column(b, m, base, width, height, 0.4F + 0.6F * p, time, fade * 1.3F);
     }
 
